The congestion info object can only be built in three ways: both sources required, or exactly one named source. A caller that receives vics and probe text together, where either one may be empty or malformed on a given refresh, has no single way to keep whatever is usable. It must guess which factory to call, or call several and merge the results by hand. I want one way to build the object from whichever sources parse, failing only when neither does. I also want a plain way to ask which sources are present, instead of null-checking each getter.

Today the class has three static factories. createAll turns down the call if either string is empty. Otherwise it builds a Gson with NTTrafficCongestionTypeAdapter registered for NTAbstractGeoJsonFeature, parses vics and then probe inside one try block, and returns null if either root is null. createProbe and createVics each do the same for a single string and pass null for the other field. Once built, the object simply hands back whatever each root field holds.

The gap shows up for a caller holding both strings that does not know in advance whether both are good. Suppose vics text arrives but probe text is empty this cycle. createAll rejects the whole call, so the caller must notice the empty probe, switch to createVics, and write the same branching for the opposite case. If both strings are non-empty but the probe text fails to parse, createAll again returns null. The caller cannot tell which side failed, so it cannot fall back cleanly. The object's shape already allows one root to be null, because createProbe and createVics produce exactly that. Only the combined entry point refuses to produce it.

So I am adding a fourth factory that takes both strings and parses each one on its own. It keeps whichever roots come back non-null and returns null only when both are null. With this, the caller no longer has to choose between the three existing factories based on a guess about the data. I am not changing createAll to behave this way. Its all-or-nothing contract is stated in the class comment, and a caller that receives its result probably relies on both getters being non-null.

Adding that factory by copying the existing body a fourth time would be the wrong move. The Gson builder chain already appears three times, and so does the try/catch around fromJson with its "// ignore". I am pulling both out into private helpers. One builds the mapper. The other takes a mapper and a string and returns a root or null, treating empty text, a thrown exception and a null result the same way. The existing comment about building a fresh Gson on every call, and why the adapter is needed, moves onto the mapper helper, where it still holds. Every factory still gets a new Gson per call. I am deliberately not sharing one instance, because that is a separate concern and not what this task asks for.

createAll keeps its up-front emptiness check. It then parses vics and returns null straight away if that root is null, before touching the probe text. Today a vics exception already skips the probe parse, because both calls sit in one try. The only difference is that a vics parse that returns null without throwing now also skips the probe parse. The result is null either way, so callers see no change. I am updating the comment above those lines so it says what actually happens.

createProbe and createVics keep their own TextUtils.isEmpty check ahead of the helper. The helper repeats the check, so dropping it would give the same result. But keeping it means an empty string still returns before any Gson is built, exactly as now, and those two methods keep reading the way they do today. Their tails are unchanged: they still pass null for the other field, and the comments saying the other getter returns null still hold.

For asking which sources are present, I am adding two boolean queries, one per source, that report whether the matching field is non-null. The getters stay exactly as they are and still return null for a missing source. Anything that goes through the request result's getMainInfo and then calls a getter keeps working unchanged. The new queries only save callers from writing the null check themselves, and they make the intent clearer at the call site.

The class comment at the top currently says that a factory returns null on empty input, a parse exception or a null result. It also tells callers they must null-check the getter for any source they did not load. I am rewording it to cover the new factory and the presence queries. A source now counts as missing under those same three conditions, and the combined-but-lenient factory returns null only when no source is usable.

Here are some examples with the new factory. Take an empty vics string with a valid probe GeoJSON. The vics root comes back null because the text is empty, and the probe root parses, so the result is an object whose vics getter returns null, whose probe getter returns the parsed root, and whose vics presence query reports false. createAll on the same pair returns null, today and afterwards. Now take a vics string that is just an opening brace and an empty probe string. Parsing the brace most likely throws inside Gson, which the helper swallows, and the probe side is empty, so both roots are null and the factory returns null. With two valid strings, it returns the same pair of roots that createAll would.

One edge case is a string like "null". Gson turns it into a null root without throwing. The helper treats that the same as a failure, which matches the existing null checks after each try block. Whitespace-only text is not empty by TextUtils.isEmpty, so it reaches Gson. What that returns still has to be checked, but whatever it is flows through the same null test, so the new factory stays consistent with the old ones.

Tests should cover the following. The new factory returns null when both inputs are empty or unparseable. It returns a single-sided object when exactly one input is good, with the presence queries agreeing with the getters. It returns a full object when both are good. createAll still returns null when either side is empty or fails to parse. createProbe and createVics still leave the other getter null. Each test needs a small valid FeatureCollection string that NTTrafficCongestionTypeAdapter accepts.

Nothing outside this class has to change. The request result's constructor and getMainInfo still take and return the same type. None of the three existing factory signatures or their results change, so any current caller behaves the same. Only code that chooses to switch to the new factory or the presence queries gains the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Turns congestion GeoJSON strings from two sources into parsed roots, stored in separate fields.
  * Each factory builds a Gson instance that sends every NTAbstractGeoJsonFeature through
- * NTTrafficCongestionTypeAdapter and then parses the input. A factory returns null on empty input,
- * on a parse exception, or on a null result. createAll requires both sources, while createProbe
- * and createVics fill one field and leave the other null, so callers must null-check the getter
- * for any source they did not load.
+ * NTTrafficCongestionTypeAdapter and then parses the input. A source counts as missing when its
+ * string is empty, when parsing throws, or when parsing yields null. createAll requires both
+ * sources, while createProbe and createVics fill one field and leave the other null.
+ * createAvailable accepts any mix and keeps whichever sources parse, returning null only when
+ * neither does. Getters return null for a missing source; hasVicsGeoJsonRoot and
+ * hasProbeGeoJsonRoot report which sources are present.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.trafficcongestion;
 
@@ -35,23 +37,15 @@
             return null;
         }
 
-        // A fresh Gson is built on every call. The registered adapter decides the concrete feature
-        // type, because Gson cannot instantiate the abstract type by itself.
-        Gson mapper = new GsonBuilder()
-                .registerTypeAdapter(NTAbstractGeoJsonFeature.class, new NTTrafficCongestionTypeAdapter())
-                .create();
+        Gson mapper = createMapper();
 
-        NTAbstractGeoJsonRoot vicsRoot = null;
-        NTAbstractGeoJsonRoot probeRoot = null;
-        // If the vics parse throws, the probe text is never parsed. Either failure leaves a null
-        // root, and the check below then returns null.
-        try {
-            vicsRoot = mapper.fromJson(vicsJson, NTAbstractGeoJsonRoot.class);
-            probeRoot = mapper.fromJson(probeJson, NTAbstractGeoJsonRoot.class);
-        } catch (Exception e) {
-            // ignore
+        // If the vics text does not parse, the probe text is never parsed and the call returns null.
+        NTAbstractGeoJsonRoot vicsRoot = parseRoot(mapper, vicsJson);
+        if (vicsRoot == null) {
+            return null;
         }
-        if (vicsRoot == null || probeRoot == null) {
+        NTAbstractGeoJsonRoot probeRoot = parseRoot(mapper, probeJson);
+        if (probeRoot == null) {
             return null;
         }
         return new NTTrafficCongestionMainInfo(vicsRoot, probeRoot);
@@ -63,16 +57,7 @@
             return null;
         }
 
-        Gson mapper = new GsonBuilder()
-                .registerTypeAdapter(NTAbstractGeoJsonFeature.class, new NTTrafficCongestionTypeAdapter())
-                .create();
-
-        NTAbstractGeoJsonRoot probeRoot = null;
-        try {
-            probeRoot = mapper.fromJson(probeJson, NTAbstractGeoJsonRoot.class);
-        } catch (Exception e) {
-            // ignore
-        }
+        NTAbstractGeoJsonRoot probeRoot = parseRoot(createMapper(), probeJson);
         if (probeRoot == null) {
             return null;
         }
@@ -87,22 +72,48 @@
             return null;
         }
 
-        Gson mapper = new GsonBuilder()
-                .registerTypeAdapter(NTAbstractGeoJsonFeature.class, new NTTrafficCongestionTypeAdapter())
-                .create();
-
-        NTAbstractGeoJsonRoot vicsRoot = null;
-        try {
-            vicsRoot = mapper.fromJson(vicsJson, NTAbstractGeoJsonRoot.class);
-        } catch (Exception e) {
-            // ignore
-        }
+        NTAbstractGeoJsonRoot vicsRoot = parseRoot(createMapper(), vicsJson);
         if (vicsRoot == null) {
             return null;
         }
         // The probe field is null here, so getProbeGeoJsonRoot returns null for objects built by
         // this factory.
         return new NTTrafficCongestionMainInfo(vicsRoot, null);
+    }
+
+    public static NTTrafficCongestionMainInfo createAvailable(String vicsJson, String probeJson) {
+
+        // Each source is parsed on its own, so a bad or empty string on one side does not discard
+        // the other. Null is returned only when neither side yields a root.
+        Gson mapper = createMapper();
+
+        NTAbstractGeoJsonRoot vicsRoot = parseRoot(mapper, vicsJson);
+        NTAbstractGeoJsonRoot probeRoot = parseRoot(mapper, probeJson);
+        if (vicsRoot == null && probeRoot == null) {
+            return null;
+        }
+        return new NTTrafficCongestionMainInfo(vicsRoot, probeRoot);
+    }
+
+    // A fresh Gson is built on every call. The registered adapter decides the concrete feature
+    // type, because Gson cannot instantiate the abstract type by itself.
+    private static Gson createMapper() {
+        return new GsonBuilder()
+                .registerTypeAdapter(NTAbstractGeoJsonFeature.class, new NTTrafficCongestionTypeAdapter())
+                .create();
+    }
+
+    // Returns null for empty text, for a parse exception, or for a null parse result.
+    private static NTAbstractGeoJsonRoot parseRoot(final Gson mapper, final String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return mapper.fromJson(json, NTAbstractGeoJsonRoot.class);
+        } catch (Exception e) {
+            // ignore
+        }
+        return null;
     }
 
     public NTAbstractGeoJsonRoot getProbeGeoJsonRoot() {
@@ -112,4 +123,12 @@
     public NTAbstractGeoJsonRoot getVicsGeoJsonRoot() {
         return mVicsGeoJsonRoot;
     }
+
+    public boolean hasProbeGeoJsonRoot() {
+        return mProbeGeoJsonRoot != null;
+    }
+
+    public boolean hasVicsGeoJsonRoot() {
+        return mVicsGeoJsonRoot != null;
+    }
 }
